Going back from the search result screen is unreliable. The home/up item only counts as handled when the fragment's own back handling consumes it. Otherwise it is reported as unhandled and nothing goes back. Any menu item the parent list fragment handles is also never passed on to it. On top of that, the navigation icon of the screen's own toolbar is never connected to anything here. Tapping up, either from the options menu or from the toolbar icon, should always leave the search result, and the parent's menu handling should keep working.

Right now `onOptionsItemSelected` does one thing. If the item id is 16908332, the platform value of `android.R.id.home`, it returns whatever `onBackPressed()` returns. For every other id it returns false. It never calls `super.onOptionsItemSelected`.

That causes two separate problems. The first is that `CompanyListFragment2` never sees menu items from this screen. If the parent adds its own items, such as sort or filter entries, they are reported as unhandled and nothing happens when they are tapped. The second is in the home case. `onBackPressed()` is the fragment's own back hook, and its boolean result probably means "I consumed this". When it returns false, which is plausible whenever the fragment has no state to unwind, the home tap is reported as unhandled. The fragment does not go back, and the activity gets an unhandled home item that it may or may not act on.

There is a third gap in `onViewChanged`. The `toolbar` is looked up from this fragment's own layout, but nothing in this class attaches a navigation listener to it. Whether its up icon reaches `onOptionsItemSelected` at all depends on the base class probably installing it as the support action bar. That still has to be checked, and I do not want the screen's back behaviour to depend on it.

I want one place that decides what "go back from the search result" means, and I want both entry points to use it. The place is a small private `navigateUp()`. It first gives `onBackPressed()` its chance. If that does not consume the event, it falls back to the hosting activity's `onBackPressed()`, guarded by `getActivity() != null`, because a navigation tap can arrive while the fragment is detaching. With the fallback in place, a home tap always ends in going back, so `onOptionsItemSelected` can report it as handled unconditionally. That matters because otherwise the host might run its own up handling on top of ours.

The menu handler then asks `super.onOptionsItemSelected(item)` first and returns true if the base handled the item. Only after that does it check `android.R.id.home`, which replaces the bare number, call `navigateUp()` and return true. Every other id still returns false.

I considered keeping the single expression and just returning true after `onBackPressed()`. That would stop the host from seeing the item, but when the fragment does not consume back, nothing would happen at all. I also considered calling the activity's back handling directly. That would skip whatever the fragment does in `onBackPressed()` today, so I rejected it.

For the toolbar, `onViewChanged` sets a navigation click listener that calls `navigateUp()` when `toolbar` was found. The null check is the same kind the file already uses for `filterButton`. I put this before `afterViews()`, so the existing comment that `afterViews` runs last still holds. If the base later installs the toolbar as the support action bar inside `afterViews`, AppCompat probably replaces the navigation listener with its own. That listener dispatches the home item to `onOptionsItemSelected`, which now ends in the same `navigateUp()`. Either way a tap is handled exactly once. In `onDestroyView` I clear the toolbar's navigation listener before the base teardown. That way the destroyed toolbar does not keep a listener that points back at the fragment, and `toolbar` is still non-null at that point, before it is set to null further down.

Here is what changes for a home tap when `onBackPressed()` returns false. Today the method returns false and the screen stays where it is. Afterwards the activity's `onBackPressed()` runs and the method returns true. When `onBackPressed()` returns true, the result is the same before and after: true, with the fragment's own back handling having run once. Take a menu item the parent handles, with some id other than home. Today this method returns false without the parent ever seeing it. Afterwards the parent handles it and the result is true.

Edge cases: a home tap while detached now returns true without touching a null activity. An id the parent does not handle, other than home, still returns false. `onCreate`, the arguments, the builder and the bean map are not touched. A test should pin down four things. First, a home selection with `onBackPressed()` returning false reaches the activity and returns true. Second, a home selection with `onBackPressed()` returning true does not reach the activity. Third, a parent-handled item returns true. Fourth, clicking the toolbar navigation icon after `onViewChanged` goes back exactly once.

@@ -82,8 +82,12 @@
 
     @Override
     public void onDestroyView() {
-        // The view references are dropped after the base teardown so they do not hold on to the
-        // destroyed view hierarchy.
+        // The toolbar's navigation listener is cleared first so the destroyed toolbar does not keep
+        // pointing back at this fragment. The view references are dropped after the base teardown
+        // so they do not hold on to the destroyed view hierarchy.
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationOnClickListener(null);
+        }
         super.onDestroyView();
         this.rootView = null;
         this.toolbar = null;
@@ -94,9 +98,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only this one item id is handled, by delegating to onBackPressed; every other item is
-        // reported as unhandled.
-        return item.getItemId() == 16908332 ? onBackPressed() : false;
+        // Items the base class handles are left to it. The home item always navigates back and is
+        // reported as handled, so the host does not run its own up navigation on top of it; every
+        // other item is reported as unhandled.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,8 +128,28 @@
         if (this.filterButton != null) {
             this.filterButton.setOnClickListener(new FilterButtonClickListener(this));
         }
+        // The toolbar lives in this layout, so its navigation icon is wired here as well; a tap on
+        // it goes back the same way as the home menu item.
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateUp();
+                }
+            });
+        }
         // afterViews runs last, after every view field is set, because loadCompanies uses them.
         afterViews();
+    }
+
+    /**
+     * Goes back from the search result: the fragment's own back handling gets the first chance,
+     * and when it does not consume the event the hosting activity goes back instead.
+     */
+    private void navigateUp() {
+        if (!onBackPressed() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     public static SearchResultFragmentBuilder newBuilder() {
